The progress dialog shows only a bare spinner. The user cannot dismiss it and gets no hint of what they are waiting for. Callers should be able to supply a short message that appears with the spinner, is readable over the dimmed screen, and is announced by screen readers, also when it changes while the dialog is up. Calls that supply no message must look and behave as they do today.

`ProgressDialog` takes no parameters and puts a single `CircularProgressIndicator` inside a `Dialog`. Its `DialogProperties` turn off both back press and outside clicks, and `onDismissRequest` is an empty lambda, so the user has to wait until the caller removes the dialog. During a long wait this is awkward, because nothing on screen says what is loading. A caller who wants to explain the wait has no parameter for it and would have to build a separate dialog.

I add an optional `message: String? = null`. Because it has a default, an existing `ProgressDialog()` call still compiles and takes the branch that draws only the spinner. I keep one `Dialog` and branch inside its content. The alternative is to choose between two separate dialogs, one plain and one with text, perhaps through the file's own `DialogContainer`. That would close one dialog window and open another if a caller began with null and supplied a message later. With the branch inside, the same dialog stays up and only its content changes.

The text needs a background of its own, since it would otherwise be drawn straight onto the dimmed screen. The message branch therefore uses a `Column` with `AppColors.background` and `Dimens.dialogPadding`, and centres the spinner above the text. The bare spinner gets no such panel, because adding one would change how current calls look. I reuse `DialogMessage` for the text so that it follows the style of the other dialogs, and I pass a limit of 3 lines. Its test tag is the fixed string `ProgressDialogMessage`. A tag derived from the text would change whenever the caller moves from one loading step to the next, and a test could then not follow the same node.

A loading message is likely to change while the dialog is open, and a screen reader does not necessarily read text that changes without gaining focus. I mark the message as a polite live region, so a new text is announced without interrupting current speech. That needs three imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here. An assertive region would be too strong for a status text.

With `ProgressDialog()`, the present code shows a spinner alone, and the new code does the same because `message` is null. `ProgressDialog("Connecting")` does not compile at present; afterwards it shows the spinner with "Connecting" beneath it on the panel. An empty string is not null, so it gives the panel with an empty line, and a caller with nothing to say should pass null. A test should check that no node tagged `ProgressDialogMessage` exists without a message, that the node carries the given text otherwise, and that changing the message updates that same node. It should also check that back press still does not dismiss the dialog in either form.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -227,10 +230,33 @@
 /** A test tag made from a label: the label without its spaces. */
 fun String.toTestTag(): String = this.removeSpaces()
 
-/** A progress spinner in a dialog the user can't dismiss, shown while something loads. */
-@Composable
-fun ProgressDialog() {
+/**
+ * A progress spinner in a dialog the user can't dismiss, shown while something loads.
+ *
+ * @param message Text under the spinner that says what is loading (optional). It may change while the dialog is up.
+ */
+@Composable
+fun ProgressDialog(message: String? = null) {
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        CircularProgressIndicator()
-    }
-}
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            // The text needs a ground of its own to be readable over the dim. The bare spinner does not.
+            Column(
+                modifier = Modifier.background(AppColors.background).padding(Dimens.dialogPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(Dimens.spacing))
+                // The live region makes screen readers announce a changed message. The test tag is
+                // fixed, so it stays the same when the message changes.
+                DialogMessage(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = message,
+                    testTag = "ProgressDialogMessage",
+                    maxLines = 3,
+                )
+            }
+        }
+    }
+}
